The nearby tab bar can only be switched by the user tapping it. Code that wants to show a given tab, for example to restore the last tab after a rotation or to open coupons from a deep link, has to call the group's check method directly. That always fires the registered callback, and if no callback is registered yet the change is not recorded at all, so isShopChecked and isCouponsChecked report the wrong tab. Code should be able to select either tab, choose whether the callback hears about it, and have the recorded tab always match what is shown.

Today the bar learns about a selection in two ways. Each button's click listener calls the callback and then sets nowChecked. The group's checked-change listener does the same, but only inside an `if (checkedChanged != null)` block. Code that calls check with a button id goes only through the checked-change listener, because check does not fire click listeners. So a selection made from code reaches the callback and nowChecked only when a callback is already registered.

That causes two gaps. First, there is no silent path. A screen that restores its tab while it is being rebuilt usually does not want its checkedShopBar or checkedCouponsBar handler to run again, since that handler probably starts a search. With the present lines, any check call made after setCheckedChanged runs the handler and cannot be stopped.

Second, the silent path that does exist by accident is wrong. If the screen calls check before registering its callback, the null test skips the whole switch. nowChecked keeps COUPONSCHECKED, its starting value, while the shop button is the one that looks checked. The listener's comment says this openly: without a callback nothing is recorded.

Here is a concrete case. No callback is registered, nowChecked is COUPONSCHECKED, and code calls check with R.id.shop_select_button. The checked-change listener runs with that id, finds checkedChanged null, and does nothing, so isShopChecked returns false. Under the new lines the listener maps the id to SHOPCHECKED and stores it whether or not a callback exists. isShopChecked then returns true, and nothing is notified because there is no one to notify.

I will add a public selectTab that takes a NowChecked value and a notify flag, plus two short forms for shop and coupons. The enum is already public, so callers can pass it without any new type. The group's own checked-change listener stays the single place that records a change made from code. selectTab sets a private suppressNotify field to the inverse of notify, calls check with the matching id, and clears the field in a finally block. That way a callback that throws cannot leave the bar muted for good.

I also considered removing the checked-change listener for the length of the call and putting it back afterwards. That would also skip recording nowChecked, which is half of the problem, and it means keeping a second copy of the listener around. Another idea was to copy the switch into selectTab and set nowChecked there. That would split the id-to-tab mapping across two places and still leave the group's listener to fire the callback. A flag that the one listener reads keeps the mapping in one spot.

The listener body changes shape. It maps the id to a tab, returns early on an unknown id (the old default branch did nothing either), notifies unless suppressed, and then stores the tab. I keep the old order of notifying first and storing afterwards. A callback that reads isShopChecked during a tap still sees the previous tab, as it does now. The callback dispatch moves into a private notifyChecked helper, which holds the null check so that selectTab can use it too.

One edge case is selecting the tab that is already checked. check does nothing visible then and does not fire the checked-change listener. Without special handling, notify=true would be silently ignored. selectTab therefore compares getCheckedRadioButtonId with the target id. If they match, it sets nowChecked and, when asked, calls notifyChecked directly. This matches a tap on the already-checked button, which goes through the click listener and does fire the callback. It also corrects the case where the layout's default checked button does not match the COUPONSCHECKED starting value: selecting the shown tab from code now brings nowChecked into line with it.

A null tab would map to the coupons id through a plain conditional, which would hide a caller's mistake. selectTab throws IllegalArgumentException for null instead. The click listeners stay as they are. They still call the callback without a null check, and a tap that changes the selection can still fire the callback twice. The existing comment above the listener already says this, and programmatic selection never goes through those listeners.

One behaviour change is visible to existing callers. A plain check call made while no callback is registered now updates nowChecked, where before it was dropped. No code in the program is known to depend on the old value surviving that call. The new value also matches what the user sees, so I treat the change as part of the fix. The listener comment that described the old rule must change, and so must the header comment, which says every selection change reaches the callback.

A second example, with the callback registered and coupons showing. Today, calling check with the shop id runs checkedShopBar and sets SHOPCHECKED. With selectShopTab(false), the listener runs with suppressNotify true, skips notifyChecked, and sets SHOPCHECKED, so checkedShopBar is never called. selectShopTab(true) behaves exactly like today's check call.

Tests should pin down these cases. A silent select with a callback registered calls neither callback method but flips isShopChecked. A notifying select calls the matching method exactly once. Selecting the already-checked tab with notify true calls the callback once, and with notify false calls nothing. A check call made before setCheckedChanged updates isShopChecked. After a callback throws during a notifying select, a later silent select stays silent and a later tap notifies again. Passing null to selectTab throws.

@@ -3,6 +3,8 @@
  * registered CheckedChanged callback. Taps reach the callback through click listeners, and
  * selection changes made in any way also arrive through the group's checked-change listener. Both
  * paths record the current tab in nowChecked, which isShopChecked and isCouponsChecked read.
+ * Code can pick a tab with selectTab, selectShopTab or selectCouponsTab and decide whether the
+ * callback hears about it; the choice is recorded in nowChecked either way.
  */
 package com.galdemex.ui.view;
 
@@ -29,9 +31,15 @@
 	public enum NowChecked { SHOPCHECKED, COUPONSCHECKED };
 	
 	/**
-	 * Starts as coupons until a tap or a selection change records otherwise.
+	 * Starts as coupons until a tap, a selection change or a selection from code records otherwise.
 	 */
 	private NowChecked nowChecked = NowChecked.COUPONSCHECKED;
+	
+	/**
+	 * True while selectTab is checking a button without notifying, so the checked-change listener
+	 * records the tab but does not call the callback.
+	 */
+	private boolean suppressNotify = false;
 	
 	public interface CheckedChanged {
 		public void checkedShopBar();
@@ -88,22 +96,24 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Without a callback nothing is recorded, so nowChecked keeps its previous value.
-				if (checkedChanged != null) {
-					switch (checkedId) {
-					case R.id.shop_select_button: {
-						checkedChanged.checkedShopBar();
-						nowChecked = NowChecked.SHOPCHECKED;
-						break;
-					}
-					case R.id.discount_coupon_select_button: {
-						checkedChanged.checkedCouponsBar();
-						nowChecked = NowChecked.COUPONSCHECKED;
-						break;
-					}
-					default: break;
-					}
+				// The selection is recorded even without a callback; the callback is skipped while
+				// a silent selection from code is in progress.
+				NowChecked tab;
+				switch (checkedId) {
+				case R.id.shop_select_button: {
+					tab = NowChecked.SHOPCHECKED;
+					break;
 				}
+				case R.id.discount_coupon_select_button: {
+					tab = NowChecked.COUPONSCHECKED;
+					break;
+				}
+				default: return;
+				}
+				if (!suppressNotify) {
+					notifyChecked(tab);
+				}
+				nowChecked = tab;
 			}
 		});
 	}
@@ -112,8 +122,55 @@
 		this.checkedChanged = checkedChanged;
 	}
 	
+	/**
+	 * Selects the given tab from code. When notify is false the callback is not called, but the
+	 * tab is still recorded. Selecting the tab that is already checked calls the callback only
+	 * when notify is true, as a tap on the checked button does.
+	 */
+	public void selectTab(NowChecked tab, boolean notify) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		int buttonId = (tab == NowChecked.SHOPCHECKED)
+				? R.id.shop_select_button : R.id.discount_coupon_select_button;
+		
+		if (getCheckedRadioButtonId() == buttonId) {
+			if (notify) {
+				notifyChecked(tab);
+			}
+			nowChecked = tab;
+			return;
+		}
+		
+		suppressNotify = !notify;
+		try {
+			check(buttonId);
+		} finally {
+			suppressNotify = false;
+		}
+	}
+	
+	public void selectShopTab(boolean notify) {
+		selectTab(NowChecked.SHOPCHECKED, notify);
+	}
+	
+	public void selectCouponsTab(boolean notify) {
+		selectTab(NowChecked.COUPONSCHECKED, notify);
+	}
+	
 	private NowChecked getNowChecked() {
 		return nowChecked;
+	}
+	
+	private void notifyChecked(NowChecked tab) {
+		if (checkedChanged == null) {
+			return;
+		}
+		if (tab == NowChecked.SHOPCHECKED) {
+			checkedChanged.checkedShopBar();
+		} else {
+			checkedChanged.checkedCouponsBar();
+		}
 	}
 	
 	public boolean isShopChecked() {
